The Global Scorecard can show the wrong result when a second fetch starts before the first has finished. That happens whenever the fetch flag is set again while a request is still running, for example when the player leaves the scorecard and comes straight back. Both threads run to the end, and whichever finishes last wins. An old reply can then replace the fresh list. An old failure can also put an error, or the loading text, over a list that did arrive. Only the most recently started fetch should decide what the screen shows.

Today `tick` handles a pending fetch by clearing `fetchPending`, setting `lines` to null and calling `new Thread(this).start()`. Nothing checks whether an earlier thread is still running. `run` has no way to tell which fetch it belongs to. It builds its own listener, calls `onStart`, reads the whole reply, assigns `lines = got` and calls `onComplete`, or calls `onError` if anything throws. Every thread that gets that far publishes its result and reports its outcome, whether or not a newer fetch has replaced it.

The comment on `lines` promises that paint never shows an old list under a new fetch. That holds only for the instant `tick` sets `lines` to null. If the first thread is slow and the second one fast, the order of events undoes it. Take fetch A, started first, and fetch B, started on a later tick. B's server reply is "a 5\nb 3", so B sets `lines` to {"a 5", "b 3"}. A's reply then arrives late with "c 9", and A sets `lines` to {"c 9"}. The screen ends up showing the older answer, under a fetch that had already finished correctly.

The listener side has the same problem, and it is probably worse. The listener is a `ChainedCallback` over the screen. Since paint reads the inherited `error` and `loading` fields, the callbacks very likely set those fields. Say A fails with a timeout after B has succeeded. A's `onError` then probably sets `error`, and paint gives `error` priority over `lines`, so B's good list is hidden behind A's message. Call order can also go wrong. If A's `onStart` runs late, after B's `onComplete`, the screen could be left showing LOADING with no fetch left to clear it.

The way to fix this is to number the fetches. I will keep a private counter, `generation`, which `tick` increments whenever it starts a fetch. Each fetch carries the number it was given. Before publishing anything or calling any listener method, a fetch checks that its number still equals the counter. If it does not, a newer fetch owns the screen and the old one stays silent. This one check covers the stale list, the stale error and the late start together, because all three go through the same gate.

The number must be fixed when the thread is created, not read by the thread after it starts. If `run` read the counter on its own, two ticks could both increment it before either thread got going. Both threads would then see the same, newest number and both would count as current, which is the bug again. So `tick` hands the number to a small private Runnable, `Fetch`, which calls a private `fetch(int)` that holds the former body of `run`. The class still implements `Runnable`, and `run` stays public so nothing that depends on it breaks. `run` now just fetches under whatever number is current, which matches what it did before for a lone fetch.

Reading the counter and acting on it has to be one step, so I use a private lock object. In `tick`, incrementing the counter and clearing `lines` happen under the lock. In `fetch`, the same lock covers each check together with what follows: `onStart`, the `lines = got` assignment plus `onComplete`, and `onError`. Without this, a fetch could pass the check, be overtaken by a new `tick` that clears `lines`, and still write its old list over the cleared field. I use a separate lock object rather than `this`, because `this` is a Canvas that the platform may lock for its own reasons.

The listener callbacks now run while the lock is held. That is acceptable as long as they never call back into `tick` on the same thread. `tick` runs on the game timer, and the callbacks probably only set fields, repaint, or switch the display through `CommandAction`, so I see no deadlock. That still has to be checked against `ChainedCallback` if it ever does more.

A stale fetch has no reason to keep reading, since its result will be thrown away anyway. The read loop now continues only while `c != -1` and the fetch is still current. This check goes through a small synchronized `isCurrent` helper, so it runs once per byte. Score replies are a few short lines, so the cost is negligible. Stopping early also frees the connection sooner. If a fetch is already stale before it starts, it returns before opening a connection, because it has nothing to show and nothing to close.

The `finally` block still calls `closer.start()` on both paths once a connection has been attempted, so connections are closed as before. The comment there says the listener "has been told the outcome", which is no longer always true. I will reword it so it says a stale fetch is not told. The file header says a tick "starts run on a new thread" and that the listener is always told, so I will correct that too. I will also extend the doc on `lines` to say that only the newest fetch may set it.

A lone fetch behaves exactly as before. With one fetch in flight, its number equals the counter for its whole life. The reply "a 5\r\n\r\nb 3" still gives {"a 5", "b 3"}: the splitting and trimming code is untouched, and `onStart` followed by `onComplete` or `onError` still happens once each. The URL, the query parameter and the parsing of the reply all stay as they are, so the server sees the same request.

Here is the A and B example again under the new code. B holds generation 2 and A holds generation 1. B publishes {"a 5", "b 3"} and calls `onComplete`. When A's reply arrives, A's loop has probably already stopped at its next byte check, and if not, the check before `lines = got` fails. `lines` keeps B's list, and A's `onError` or `onComplete` is never called. If A fails instead, the catch block finds generation 1 out of date and stays silent, so B's list stays visible.

I considered simpler fixes. One was to ignore `fetchPending` while a thread is running. That would keep the older request, which is exactly the one the player no longer wants, and it would still need a flag shared across threads. Another was to clear `lines` again when leaving the screen in `commandAction`. That does not help, because the late thread writes after the clear. Numbering the fetches keeps `tick`'s "one set of the flag starts exactly one fetch" behaviour and only controls which result wins.

A test should start two fetches, let the second finish with one reply and the first finish afterwards with a different reply, and assert that `lines` holds the second reply. A second case should make the first fetch throw after the second has completed. It should assert that the error stays unset and `lines` keeps the second list. A third case should check that a single fetch still produces {"a 5", "b 3"} from "a 5\r\n\r\nb 3", and still leads to exactly one `onStart` and one `onComplete`.

Nothing outside the class needs to change. The game still builds the screen with `new MenuScreen(this)` and holds it in `menuScreen`. The new members are private. `lines` and `fetchPending` keep their names and their package access, so the game can still set `fetchPending = 1` the way it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows the global score list. A tick with fetchPending set clears the old lines and starts run on
- * a new thread. That thread reads the server's reply byte by byte, splits it into trimmed,
- * non-empty lines and publishes them in lines. A listener built in run is told of the start and
- * then of completion or failure, and paint picks what to draw from the inherited error and loading
+ * Shows the global score list. A tick with fetchPending set clears the old lines, numbers a new
+ * fetch and starts it on a new thread. That thread reads the server's reply byte by byte, splits
+ * it into trimmed, non-empty lines and publishes them in lines, but only while no newer fetch has
+ * been started. A listener built for each fetch is told of the start and then of completion or
+ * failure, again only while that fetch is the newest, and paint picks what to draw from the
+ * inherited error and loading
  * fields before lines. The # key, the right soft key and commandAction all return to the main menu
  * (state 2) on the game screen.
  */
@@ -26,10 +28,22 @@
    private final Command back;
 
    /**
-    * Null until a fetch finishes. tick sets it back to null before each new fetch, so paint never
-    * shows an old list under a new fetch.
+    * Null until a fetch finishes. tick sets it back to null before each new fetch, and only the
+    * newest fetch may set it, so paint never shows an old list under a new fetch.
     */
    String[] lines;
+
+   /**
+    * Counts the fetches started by tick. Only the fetch whose number still matches may publish
+    * lines or tell its listener how it went, so an older fetch that ends late cannot overwrite
+    * the list, the error or the loading state of a newer one.
+    */
+   private int generation;
+
+   /**
+    * Guards generation together with the publishing of a fetch's outcome.
+    */
+   private final Object lock = new Object();
 
    /**
     * Set to 1 to fetch the scores on the next tick.
@@ -53,17 +67,45 @@
       if (fetchPending == 1)
       {
          fetchPending = 0;
-         lines = null;
-         new Thread(this).start();
+         final int started;
+         synchronized (lock)
+         {
+            started = ++generation;
+            lines = null;
+         }
+         // The number is fixed here, not read by the thread, so two fetches started close
+         // together never share one.
+         new Thread(new Fetch(started)).start();
       }
       repaint();
    }
 
+   /**
+    * Fetches as the newest fetch started so far.
+    */
    public final void run()
    {
+      final int current;
+      synchronized (lock)
+      {
+         current = generation;
+      }
+      fetch(current);
+   }
+
+   private void fetch(final int fetchGeneration)
+   {
       final TaskListener listener = new ChainedCallback(this, new CommandAction(this, back));
+      synchronized (lock)
+      {
+         // A fetch that is already out of date shows nothing, so it opens nothing.
+         if (fetchGeneration != generation)
+         {
+            return;
+         }
+         listener.onStart();
+      }
       final ConnectionCloser closer = new ConnectionCloser();
-      listener.onStart();
       try
       {
          // The game's id is put in the query, so the reply is this game's list. Any failure from
@@ -94,22 +136,35 @@
                line.append((char) c);
             }
          }
-         while (c != -1);
+         // Once a newer fetch has started, this reply would be dropped anyway, so stop reading.
+         while (c != -1 && isCurrent(fetchGeneration));
          final String[] got = new String[found.size()];
          found.copyInto(got);
          // lines is assigned only once the array is filled, so paint sees either the old value or
          // the whole new list.
-         lines = got;
-         listener.onComplete();
+         synchronized (lock)
+         {
+            if (fetchGeneration == generation)
+            {
+               lines = got;
+               listener.onComplete();
+            }
+         }
       }
       catch (final Exception e)
       {
-         listener.onError(e);
+         synchronized (lock)
+         {
+            if (fetchGeneration == generation)
+            {
+               listener.onError(e);
+            }
+         }
       }
       finally
       {
          // Runs on both the success and the failure path, after the listener has been told the
-         // outcome.
+         // outcome. A fetch that a newer one has replaced tells it nothing.
          closer.start();
       }
    }
@@ -161,4 +216,30 @@
       XmasGiftChase_S2.gameState = 2;
       game.display.setCurrent(game.gameScreen);
    }
+
+   private boolean isCurrent(final int fetchGeneration)
+   {
+      synchronized (lock)
+      {
+         return fetchGeneration == generation;
+      }
+   }
+
+   /**
+    * Runs one fetch with the number tick gave it when it was started.
+    */
+   private final class Fetch implements Runnable
+   {
+      private final int fetchGeneration;
+
+      Fetch(final int fetchGeneration)
+      {
+         this.fetchGeneration = fetchGeneration;
+      }
+
+      public void run()
+      {
+         fetch(fetchGeneration);
+      }
+   }
 }
